Startup events sent before initialization has run are dispatched too early. dispatchEvent posts straight to the main thread, so an event sent ahead of the initialize call reaches StartupDispatcher before InitManager and StartupTask have done anything, and whatever startup puts in place cannot see it. Early events should wait and be delivered, in the order they were sent, once startup work is finished. Events sent after initialize should behave as they do now, and an excluded process should still get its events once initialize has been called there. Until initialize is called with valid arguments, events simply wait.

dispatchEvent posts a task that hands the event to StartupDispatcher with no regard for whether initialization has happened. The init work is also a posted task: it runs InitManager, then StartupTask, then the optional debug report. Both go through the same MainThreadHandler, so their relative order is simply the order of posting. If the event is posted first, it is dispatched first, against a runtime that nothing has set up yet.

Take dispatchEvent(new StartupEvent("first_frame")) called just before initialize with debug false. Under the present lines the main thread runs the dispatch of first_frame, then InitManager, then StartupTask. With the change, the first task finds that startup is not finished and holds the event; the init task then runs InitManager and StartupTask and dispatches first_frame at its end. Whether anything listens to the dispatcher that early is outside these lines, but listeners are probably put in place by that startup work, so an early event is probably lost on them.

The obvious test would be initStarted, and it is the wrong one. It becomes true on the calling thread before the init task is even posted, so it says that initialization was requested, not that it ran. An event task already queued ahead of the init task could see it as true and still dispatch too soon. I need a separate flag that flips inside the main-thread work itself, after StartupTask and the report.

That choice also settles the threading. The check in dispatchEvent stays inside the posted task rather than moving to the caller's thread, so the held list and the new flag are touched only by tasks on the main thread handler. No lock is needed, dispatchEvent does not have to become synchronized, and a background caller never waits behind a running initialize. Deciding on the caller's thread would need shared locking and could let a late event overtake one that is still held.

Order follows from the same arrangement. Suppose A and B are sent before initialize and C after it. Today the sequence is A, B, init work, C. Afterwards it is init work, A, B, C: the first two are held in arrival order and released at the end of the init task, and C's own task comes later and dispatches directly. I copy and clear the list before walking it, so a listener that sends another event during the release cannot disturb the iteration. The flag is set before the walk, so such an event is not held again with nobody left to release it.

The excluded process needs its own handling. There initialize returns early without posting the init task, so holding events until that task ends would hold them forever, whereas today they are dispatched. I therefore post a release from that branch as well. Nothing gets configured there and initStarted stays false, as the existing comment says; the only addition is that waiting events go out. Repeated calls post the release again, which does nothing when the list is empty.

One consequence is deliberate and callers should know it: if initialize is never called, or only fails on its arguments, events stay in memory undelivered instead of reaching a dispatcher that was never set up. I know of a test that sends first_frame after initializeWithFlags, and that order keeps working, because the init task is queued ahead of the event. The application class starts up through initializeBasic, whose signature I leave alone. The comment above the posted work says the debug report comes last, so it has to mention the release that now follows it.

A test should send two events, initialize, drain the main looper, and check that both arrive after the startup work, in order and exactly once. A second case should send one after initialization and expect immediate dispatch from its own task. A third should cover an excluded process, where the early event must still come out. Since the new state is static, tests that reset initStarted by reflection will also have to reset the release flag before checking the early case.

@@ -24,6 +24,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +37,11 @@
     private static boolean asyncEnabled = false;
     private static boolean debugEnabled = false;
     private static boolean observerRegistered = false;
+
+    // Events sent before startup work has finished. This list and the flag below are only touched
+    // in tasks posted to MainThreadHandler, so they need no lock.
+    private static final List<StartupEvent> heldEvents = new ArrayList<>();
+    private static boolean eventsReleased = false;
 
     public static synchronized void initialize(@NonNull Context context, @NonNull InitParams params,
             boolean registerContextHandler, boolean observeLifecycle, boolean async, boolean debug) {
@@ -56,6 +63,13 @@
         // Returning here leaves initStarted false, so nothing is configured in an excluded
         // process, and a later call repeats these checks.
         if (ProcessChecker.isExcludedProcess(appContext)) {
+            // No init task will run here, so events must not keep waiting for one.
+            MainThreadHandler.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseHeldEvents();
+                }
+            });
             return;
         }
 
@@ -76,8 +90,9 @@
         initStarted = true;
         debugEnabled = debug;
 
-        // Within one posted task, InitManager runs before StartupTask and the debug report comes
-        // last. initialize returns before any of this work runs.
+        // Within one posted task, InitManager runs before StartupTask, the debug report follows,
+        // and events held so far are released last. initialize returns before any of this work
+        // runs.
         MainThreadHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -86,6 +101,7 @@
                 if (debug) {
                     Reporter.forContext(appContext).report();
                 }
+                releaseHeldEvents();
             }
         });
     }
@@ -107,9 +123,24 @@
         MainThreadHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                StartupDispatcher.dispatch(event);
+                // initStarted is set before the init task runs, so it cannot be used here.
+                if (eventsReleased) {
+                    StartupDispatcher.dispatch(event);
+                } else {
+                    heldEvents.add(event);
+                }
             }
         });
+    }
+
+    private static void releaseHeldEvents() {
+        eventsReleased = true;
+        // Work on a copy, since a listener may send further events while these go out.
+        List<StartupEvent> events = new ArrayList<>(heldEvents);
+        heldEvents.clear();
+        for (StartupEvent event : events) {
+            StartupDispatcher.dispatch(event);
+        }
     }
 
     public static void addCallback(Callback callback) {
